The status rules can only be asked one pair at a time: is this move allowed, yes or no. Code that needs the whole answer for one status, such as a menu of possible next statuses or a message saying what would have been accepted, has to keep its own list of codes and try each one, and that list goes stale when a code is added. Make it possible to ask, for a given current status, which defined statuses may follow, separately for direct actions and for the looser steps. The existing checks must keep answering exactly as they do.

Today the class answers one kind of question. isValidAction and isValidStep each take a source and a target and return a boolean. That suits code that already holds both ends of a move. It does not help code that holds only the current status and wants to know what may come next.

The cause is that the rules exist only as conditions. For source 11, isValidAction accepts -4, -3 and 1 through one return expression, and nothing in the class holds those three values as data. Nor is there a collection of the defined codes, only separate byte constants. Anyone who wants the full set has to write down the codes elsewhere and loop over them, and nothing ties that copy to the constants here.

I want the listing to come from the predicates themselves. The obvious alternative is to turn the rules into tables of allowed targets and let the checks read them. That fits isValidAction, which names what it permits, but not isValidStep, which names what it forbids and otherwise lets everything through. A table would have to invert those rules, and its answers for values that are not defined codes could easily shift. Running every defined code through the existing check leaves both conditions untouched and gives one source of truth.

So I need the set of defined codes in one place. ALL_CODES holds the thirteen constants from CODE_MINUS_4 up to CODE_11 in ascending order, which gives the results a predictable order without sorting. It stays private, because a public array could be altered by any caller. The cost is a second place to touch when a code is introduced, so it sits directly under the constants with a comment saying what happens if it is forgotten.

There are two listings, actionTargets and stepTargets, because the two checks disagree by design. One method with a boolean switch would hide at the call site which rule is in force, whereas two names mirror the pair already there. The loops are nearly identical, but a shared helper would need the predicate passed in as a parameter, which is more machinery than a short loop deserves.

For the return type I considered a list of Integer, since the predicates take int. It has a quiet trap: the constants are bytes, so calling contains with CODE_3 would box a Byte and never match an Integer. A list of Byte has the same problem with plain int values. A byte array matches the type of the constants and offers no misleading membership test. Anyone who wants membership should call the predicate anyway. Arrays.copyOf trims the working array to the number of hits, so each call hands back its own array, which the caller may change freely.

Take source 11 for direct actions. Under the present lines I can ask isValidAction(11, 1) and get true, or isValidAction(11, 11) and get false, but I must already know which targets to try. With the new method, actionTargets(11) gives -4, -3, -2, -1 and 1. The -2 and -1 belong there because every non-negative source accepts them, something that is easy to miss when copying only the return expression for 11 by hand. I state that rule in the comment on isValidAction for the same reason.

For steps, take source 0. It falls to the default branch, which accepts whatever passed the earlier checks, and the one defined code those checks refuse is 0 itself. stepTargets(0) therefore returns the other twelve codes, from -4 to 11. A long result is correct here: the step rule is permissive, and the listing should show that and not soften it.

The real difference between a listing and its check lies in undefined targets. The existing comment points out that (4,7) passes isValidStep, although 7 is not one of the constants. stepTargets(4) will not contain 7, because only defined codes are tried. I think that is what a caller wants from a list of statuses, but it means absence from the array is not proof that isValidStep returns false. The comments on the check and on the listing both need to say so.

Sources deserve the same care. A negative source is rejected by both checks at the start, so both listings come back empty, never null. Sources 3 and 5 are exempt from the self-move refusal, and each appears in its own listing. An undefined non-negative source such as 7 is not refused: the action listing gives -2 and -1, and the step listing gives all thirteen codes, exactly as the predicates answer today. Rejecting it would make the listing and the check contradict each other, so I leave it alone.

Beyond the methods, the opening comment describes the class as codes plus two checks, so it should mention the listings too. java.util.Arrays is the only new import. The bodies of isValidAction and isValidStep keep their conditions, so a caller that passes a pair gets the same boolean as before. The loops run over a fixed handful of codes, so I see no reason to precompute anything.

A test should pin the literal arrays for a few sources: 11 and 3 for actions, 0 and 4 for steps, and -1 for the empty case in both. It should also compare each listing with its predicate over every defined source and target, so the two cannot drift apart. Changing a returned array and asking again would confirm that calls do not share state. Finally, a check that every public code constant turns up in stepTargets(7) would catch a new code that someone forgot to put into ALL_CODES.

@@ -2,11 +2,14 @@
  * Defines byte status codes and two checks over pairs of them: isValidAction allows only the
  * targets listed for each source, while isValidStep allows every target except those each source
  * excludes. Both first reject any negative source, and any move to the same status except from 3
- * or 5.
+ * or 5. actionTargets and stepTargets answer the same rules for one source at a time: each tries
+ * every code defined here against its check and returns the accepted ones.
  */
 package app.status;
 
 import app.core.StatusInfo;
+
+import java.util.Arrays;
 
 /**
  * Status codes and the transitions allowed between them.
@@ -27,6 +30,24 @@
     public static final byte CODE_MINUS_3 = -3;
     public static final byte CODE_MINUS_4 = -4;
 
+    // Every code defined above, in ascending order. A new code has to be put here as well, or
+    // actionTargets and stepTargets will leave it out.
+    private static final byte[] ALL_CODES = {
+        CODE_MINUS_4,
+        CODE_MINUS_3,
+        CODE_MINUS_2,
+        CODE_MINUS_1,
+        CODE_0,
+        CODE_1,
+        CODE_2,
+        CODE_3,
+        CODE_4,
+        CODE_5,
+        CODE_6,
+        CODE_10,
+        CODE_11,
+    };
+
     /**
      * True only for codes 0 and 3, though both predicates still give code 3 outgoing moves.
      */
@@ -44,6 +65,8 @@
 
     /**
      * Returns whether the status may go from {@code from} directly to {@code to}.
+     * Every non-negative source accepts -2 and -1 besides its own targets;
+     * {@link #actionTargets} lists them all for one source.
      */
     public static boolean isValidAction(int from, int to) {
         // Self-moves are refused except for 3 and 5; e.g. (3,3) reaches case CODE_3 and returns
@@ -78,7 +101,27 @@
     }
 
     /**
+     * Lists the defined codes that {@link #isValidAction} accepts as targets of {@code from}, in
+     * ascending order. A negative source has none; 3 and 5 list themselves, as they may repeat.
+     *
+     * @param from the status to start from
+     * @return a new array, empty if no defined code may follow
+     */
+    public static byte[] actionTargets(int from) {
+        byte[] targets = new byte[ALL_CODES.length];
+        int count = 0;
+        for (byte code : ALL_CODES) {
+            if (isValidAction(from, code)) {
+                targets[count] = code;
+                count++;
+            }
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
+    /**
      * Returns whether the status may reach {@code to} after {@code from}.
+     * The target need not be a defined code; {@link #stepTargets} lists only the defined ones.
      */
     public static boolean isValidStep(int from, int to) {
         // The same opening checks as isValidAction; e.g. (4,4) is false here, but (4,7) passes
@@ -112,4 +155,25 @@
                 return true;
         }
     }
+
+    /**
+     * Lists the defined codes that {@link #isValidStep} accepts as targets of {@code from}, in
+     * ascending order. A negative source has none; 3 and 5 list themselves, as they may repeat.
+     * The check also accepts some values that are not defined codes, such as 7 after 4; those are
+     * never listed.
+     *
+     * @param from the status to start from
+     * @return a new array, empty if no defined code may follow
+     */
+    public static byte[] stepTargets(int from) {
+        byte[] targets = new byte[ALL_CODES.length];
+        int count = 0;
+        for (byte code : ALL_CODES) {
+            if (isValidStep(from, code)) {
+                targets[count] = code;
+                count++;
+            }
+        }
+        return Arrays.copyOf(targets, count);
+    }
 }
